Tapping a year header in the GST returns list redraws every year card. Each bound card sorts its periods again and gets a fresh nested list, although only an arrow and one section's visibility change. Whether a card opens also depends on what its recycled view shows at that moment, so redrawing an open card can close it.

A tap should affect only the card that closes and the card that opens, and leave their period lists in place. An open card should stay open however often it is redrawn. Still at most one card is open. Default item animations are acceptable, and taps on a card without a current position should be ignored.

The click listener on rlShowData does two things today. It sets visibleItemPosition to the tapped card, or to -1 if that card is already the open one, and then it calls notifyDataSetChanged. That call tells RecyclerView that everything may have changed, so every card on screen goes through a full bind for a single tap.

A full bind is not cheap here. For a year with filed entries, it runs each group through AppConstants.dateParser, sorts the result with sortObjectsByMonthYear, sets a new LinearLayoutManager on parentRecyclerview and, when there are periods, creates a new ReturnChildAdapter. None of that depends on which card is open. A tap only needs a different image in ivUpDown and a different visibility on listShow, on at most two cards.

The second weakness is how the open card is drawn. When position equals visibleItemPosition, the code does not simply show listShow. It asks listShow.isShown and flips the answer: a shown section becomes GONE with arrow_down, and a hidden one becomes VISIBLE with up_icon. The result therefore depends on the state of the view as well as on the recorded position.

This mostly works because isShown is also false for a view that is not attached to a window, and RecyclerView normally detaches a holder before it binds it. The open card then counts as hidden and gets opened. That is a side effect of how RecyclerView handles its views, and the adapter should not rest on it.

Take card 2 as open, with visibleItemPosition at 2, and suppose position 2 is bound again on a holder whose listShow is shown at that moment. The present lines take the isShown branch, set arrow_down and make listShow GONE, while visibleItemPosition stays 2. The next tap on card 2 finds the position equal, resets it to -1 and leaves the card closed, so the user has to tap a second time to open it. With the new lines, showExpanded receives 2 == 2, which is true, and sets up_icon and VISIBLE no matter what the holder showed before.

The two weaknesses belong together. If I only replaced notifyDataSetChanged with narrower notifications, the flip would become more of a risk, because RecyclerView can then reuse the same holder for the update. If I only fixed the flip, each tap would still rebuild every card. So the expanded state becomes a plain function of position == visibleItemPosition first, and the narrower notifications can then rely on it.

For the narrower notifications I use notifyItemChanged with a payload. Without a payload, the affected cards would still get a full bind with a new child adapter, and the default animator could cross-fade between two holders. With the private EXPANSION_CHANGED object as payload, the three-argument onBindViewHolder can recognise that only the expansion changed and call showExpanded alone. If the payload list is empty or holds anything else, it passes the call to super, which leads to the ordinary full bind. An empty list is what RecyclerView supplies for a full update or for a freshly bound holder, so a card that scrolls back into view is still drawn completely.

I also consider changing the views directly in the click listener, since the tapped holder is at hand. That handles the card being opened but not the one being closed, whose holder would have to be looked up and may be off screen. Notifying by position covers both cases, and an off-screen card picks up its state from visibleItemPosition when it is next bound.

The sequence of taps works out as follows. With nothing open, tapping card 2 gives a previousPosition of -1 and sets visibleItemPosition to 2, and only card 2 is notified. Tapping card 3 next sets the position to 3 and notifies cards 3 and 2, so 3 opens and 2 closes. Tapping card 3 again sets the position to -1 and notifies card 3 once. Today each of these three taps ends in notifyDataSetChanged for the whole list.

Two positions need care. The first is adapterPosition, which is NO_POSITION, that is -1, while the holder has no valid place in the adapter. Today such a tap leaves visibleItemPosition at -1, which collapses whatever is open. Passing -1 to notifyItemChanged makes no sense, so the listener returns early and the tap has no effect. The second is previousPosition, which is -1 when nothing is open and could lie past the end if dataList has shrunk since the last tap. The check against dataList.indices rejects both values.

While I am in these branches, the three blocks that set the year label and the visibilities can be joined. All three set tvYear to model.year and make datashow and rlShowData visible, and they differ only in parentRecyclerview and tvNoData. A hasMonths flag that starts as false and turns true only when sortedMonths is not empty carries that difference. The existing bind method of ViewHolder is empty and already receives the model at the end of each full bind, so the shared part goes there, and showMonths sets the two views that differ. The visible result for a year with periods, for a year whose groups are all left out and for a year without entries is the same as now.

For callers, the constructor keeps its two parameters, so the fragment that builds the adapter with requireActivity() and its result list compiles and works as before. The returnChildAdapter property also remains, but a tap no longer reassigns it; only a full bind with periods does. Its comment therefore has to say so, and so do the header comment and the remark about the layout manager, which both describe the old rebinding.

There is one visible side effect. notifyDataSetChanged makes cards jump to their new places, whereas notifyItemChanged lets the default item animator slide the cards below when a section opens or closes. I accept this because it is the platform's standard behaviour and helps the user follow what moved. If the fragment sets its own animator, which still has to be checked, that animator decides instead.

A test should pin down the state logic before anything else. It should bind the open position twice on the same attached holder and expect listShow to be VISIBLE both times. With an adapter data observer, it should expect one notification for position 2 after the first tap, notifications for 3 and 2 after the second, and one for 3 after the third. It should also check that the adapter of parentRecyclerview is the same instance before and after a tap, and that an update without a payload still performs the full bind. Finally, a year without entries should show tvNoData and still open and close like the others.

@@ -3,8 +3,9 @@
  * that year's return periods. On bind, the year's filed entries are grouped by retPrd and each
  * group is wrapped in a GSTNMonthResponse labelled by AppConstants.dateParser. Groups without a
  * label are dropped, and the rest are sorted and handed to a new ReturnChildAdapter. One expanded
- * position is shared by all cards: tapping a header sets or clears it, then every card is rebound
- * so that at most one stays open.
+ * position is shared by all cards: tapping a header sets or clears it, then only the card that
+ * closes and the card that opens are updated, without regrouping their entries, so that at most
+ * one stays open.
  */
 package com.cydezo.eservices.adapter
 
@@ -28,8 +29,8 @@
 ) :
     RecyclerView.Adapter<ReturnParentAdapter.ViewHolder>(),Onitemclickreturnlistmonth {
     /**
-     * This is reassigned on every bind, so it only refers to the child adapter of the card bound
-     * last.
+     * This is reassigned on every full bind that has periods, so it only refers to the child
+     * adapter of the card last bound that way. Opening or closing a card does not change it.
      */
     lateinit var returnChildAdapter: ReturnChildAdapter
 
@@ -47,9 +48,15 @@
     // Position of the expanded year, -1 when none is expanded
     private var visibleItemPosition = -1
 
+    companion object {
+        // Payload for a card whose expanded state changed while its data did not
+        private val EXPANSION_CHANGED = Any()
+    }
+
     override fun onBindViewHolder(
         holder: ViewHolder, position: Int) {
         val model: GSTNReturnRequestResponse = dataList[position]
+        var hasMonths = false
 
         // A null or empty list skips grouping and goes straight to the no-data layout, with the
         // year label still shown.
@@ -60,68 +67,53 @@
                 .forEach { (monthyear, filedlist) ->
                     val monthReturns = GSTNMonthResponse(AppConstants.dateParser(monthyear.toString()),filedlist)
                     // Groups whose parsed label is null or empty are left out. If every group is
-                    // left out, sortedMonths is empty and the card takes the no-data branch below.
+                    // left out, sortedMonths is empty and the card shows tvNoData instead of a list.
                     if (!monthReturns.monthYear.isNullOrEmpty())
                         list.add(monthReturns)
                 }
             val sortedMonths = AppConstants.sortObjectsByMonthYear(list)
-            // The nested list gets a new layout manager on each bind, and a new adapter when there
+            // The nested list gets a new layout manager on each full bind, and a new adapter when there
             // is data, because a recycled card may still carry another year's periods.
             holder.binding.parentRecyclerview.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             if (!sortedMonths.isNullOrEmpty()) {
                 returnChildAdapter = ReturnChildAdapter(context, sortedMonths, this)
                 holder.binding.parentRecyclerview.adapter = returnChildAdapter
-                holder.binding.tvYear.text = model.year
-                holder.binding.parentRecyclerview.visibility= View.VISIBLE
-                holder.binding.datashow.visibility = View.VISIBLE
-                holder.binding.tvNoData.visibility = View.GONE
-                holder.binding.rlShowData.visibility = View.VISIBLE
-            }else{
-                holder.binding.tvYear.text = model.year
-                holder.binding.datashow.visibility = View.VISIBLE
-                holder.binding.parentRecyclerview.visibility= View.GONE
-                holder.binding.tvNoData.visibility = View.VISIBLE
-                holder.binding.rlShowData.visibility = View.VISIBLE
+                hasMonths = true
             }
-        }else{
-            holder.binding.tvYear.text = model.year
-            holder.binding.datashow.visibility = View.VISIBLE
-            holder.binding.parentRecyclerview.visibility= View.GONE
-            holder.binding.tvNoData.visibility = View.VISIBLE
-            holder.binding.rlShowData.visibility = View.VISIBLE
         }
+        holder.showMonths(hasMonths)
 
-        // Example: with nothing open, tapping card 2 sets the position to 2; the rebind finds its
-        // list hidden, so it opens with the up arrow. Tapping card 3 next moves the position to 3,
-        // and card 2 collapses. Tapping card 3 again resets the position to -1, and every card
-        // collapses. On the open position, the code flips what the holder currently shows, as
-        // judged by isShown.
-        if (visibleItemPosition != -1) {
-            if (position == visibleItemPosition) {
-                if (holder.binding.listShow.isShown) {
-                    holder.binding.ivUpDown.setImageResource(R.drawable.arrow_down)
-                    holder.binding.listShow.visibility = View.GONE
-                } else {
-                    holder.binding.ivUpDown.setImageResource(R.drawable.up_icon)
-                    holder.binding.listShow.visibility = View.VISIBLE
-                }
-            } else {
-                holder.binding.ivUpDown.setImageResource(R.drawable.arrow_down)
-                holder.binding.listShow.visibility = View.GONE
-            }
-        } else {
-            holder.binding.ivUpDown.setImageResource(R.drawable.arrow_down)
-            holder.binding.listShow.visibility = View.GONE
-        }
+        // Example: with nothing open, tapping card 2 sets the position to 2 and opens it. Tapping
+        // card 3 next moves the position to 3, so card 2 closes and card 3 opens. Tapping card 3
+        // again resets the position to -1 and closes it. No other card is updated.
+        holder.showExpanded(position == visibleItemPosition)
         // adapterPosition is read at click time instead of capturing position, which can be out of
         // date once the list changes.
         holder.binding.rlShowData.setOnClickListener {
-            if (visibleItemPosition == holder.adapterPosition) visibleItemPosition = -1 else visibleItemPosition =
-                holder.adapterPosition
-            notifyDataSetChanged()
+            val tappedPosition = holder.adapterPosition
+            // Without a position there is no card to open or close
+            if (tappedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+            val previousPosition = visibleItemPosition
+            visibleItemPosition = if (previousPosition == tappedPosition) -1 else tappedPosition
+            notifyItemChanged(tappedPosition, EXPANSION_CHANGED)
+            if (previousPosition != tappedPosition && previousPosition in dataList.indices)
+                notifyItemChanged(previousPosition, EXPANSION_CHANGED)
         }
 
         holder.bind(dataList[position])
+    }
+
+    /**
+     * Opening or closing a card only changes its arrow and the visibility of listShow, so its
+     * nested list is left as it is. Any other update is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === EXPANSION_CHANGED }) {
+            holder.showExpanded(position == visibleItemPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -133,7 +125,21 @@
             val binding: CategoryParentAdapterBinding
         ) : RecyclerView.ViewHolder(binding.root) {
 
+        fun showMonths(hasMonths: Boolean) {
+            binding.parentRecyclerview.visibility = if (hasMonths) View.VISIBLE else View.GONE
+            binding.tvNoData.visibility = if (hasMonths) View.GONE else View.VISIBLE
+        }
+
+        // Depends only on expanded, never on what the recycled views show at the moment
+        fun showExpanded(expanded: Boolean) {
+            binding.ivUpDown.setImageResource(if (expanded) R.drawable.up_icon else R.drawable.arrow_down)
+            binding.listShow.visibility = if (expanded) View.VISIBLE else View.GONE
+        }
+
         fun bind(data: GSTNReturnRequestResponse) {
+            binding.tvYear.text = data.year
+            binding.datashow.visibility = View.VISIBLE
+            binding.rlShowData.visibility = View.VISIBLE
         }
     }
 
